A getAsset request splits the caller's name into a scope ID and a bare asset name, and the full "{scopeID}.{name}" form is then lost. Steps that log or report the asset only see "name.v2", not which scope it belongs to. The request should expose the full qualified name as the caller gave it.

The constructor splits `assetName` at the first dot into `mScopeId` and `mAssetName` and keeps only the two pieces. The `assetName()` accessor therefore returns only the part after the scope. For the input "scope.name.v2" it gives "name.v2", and the scope sits separately in `scopeId()`. The DB step logs "Getting asset from DB" followed by `request.assetName()`. Any step that wants to name the asset unambiguously has to glue the two parts back together itself, and it could easily get the separator or the order wrong.

I will add a `qualifiedAssetName()` accessor that returns the name in the same "{scopeID}.{name}" form the constructor requires. The alternative is to change `assetName()` to return the full string, but that breaks the DB and metadata steps. Both pass `assetName()` next to `scopeId()` and expect the bare name. A new accessor keeps every existing result the same.

The split uses a limit of 2 and rejects an empty scope or name, so both parts are non-empty. Joining them with a single "." gives back exactly the string the caller passed. For "scope.name.v2" the parts are "scope" and "name.v2", and the qualified name is "scope.name.v2" again. For "a.b" it is "a.b". Inputs the constructor rejects, such as ".x", "a." or "nodot", never produce an instance, so the new value is always well formed.

I compute the value once in the constructor and store it in a final field next to the others, so the class stays immutable and each call does not build a new string. This needs a new field, its assignment at the end of the constructor, and the accessor next to `assetName()`. No other code has to change. A test should check that "scope.name.v2" gives "scope.name.v2" from `qualifiedAssetName()` while `scopeId()` and `assetName()` still return "scope" and "name.v2".

@@ -31,6 +31,11 @@
      * The timeout
      */
     private final int mTimeoutMs;
+
+    /**
+     * The qualified asset name in the form {scopeID}.{name}
+     */
+    private final String mQualifiedAssetName;
 
     /**
      * Constructor
@@ -72,6 +77,7 @@
         mAssetVersion = assetVersion;
         mAssetRequestPolicy = assetRequestPolicy;
         mTimeoutMs = timeoutMs;
+        mQualifiedAssetName = mScopeId + "." + mAssetName;
     }
 
     /**
@@ -88,6 +94,14 @@
      */
     public String assetName() {
         return mAssetName;
+    }
+
+    /**
+     * Gets the qualified asset name, i.e. the scope ID and asset name joined by a dot
+     * @return The qualified asset name in the form {scopeID}.{name}
+     */
+    public String qualifiedAssetName() {
+        return mQualifiedAssetName;
     }
 
     /**
